The key-timeout test only checks that a timed-out key request reports one error and clears isRequesting. It never checks that the same detector can then detect again, though the IP-timeout test does. A timeout that leaves the detector stuck after the key step would go unnoticed.

In aKeyTimeoutEndsTheRequestToo, no key is saved, the shared queue is stopped, and the main looper is idled for 11 seconds. The test then restarts the queue and asserts two things: isRequesting is false, and events holds exactly "error CURRENT_LOCATION_IP -101 Detect current location failed.". The IP-timeout test goes one step further. It runs detectLocation again and waits for a second event. The key-timeout test stops before that step.

The key path is the one with an extra stage: fetch the key, save it, then look up the IP. A timeout there is the likeliest place for stale state to be left behind. Examples would be a half-finished key request, or a flag that blocks the next fetch. So the key-timeout test should also run a second detection and show that it works.

Since the queue is already restarted right after the timeout, I can call detectLocation on the same detector with nothing else to set up. Nothing was saved during the timeout, because no request left the queue. The second run therefore has to fetch a fresh key from the test server and then ask for the place of the IP. It should end the way the first test does.

The new assertions are:
- isRequesting is true right after the call.
- After awaitEvents(2), events.get(1) is "ok CURRENT_LOCATION_IP".
- isRequesting is false again.
- The stored key is non-empty.

Today the events list in that test ends at one entry, the error. With the extra step it becomes two entries: the -101 error, then "ok CURRENT_LOCATION_IP".

I deliberately do not assert that the key is empty before the second run. The first test only ever checks the non-empty case, so I cannot rely on what the getter returns when no key exists.

The comment in the IP-timeout test says the next test's timeout falls on the key request. I extend that comment so it also says the second detection there fetches a fresh key and succeeds. The comment about restarting the queue before the assertions stays true, because the restart still comes first.

@@ -94,7 +94,8 @@
     @Test
     public void aTimeoutEndsTheRequestSoDetectionRunsAgain() throws Exception {
         // A key is saved in advance, so this timeout falls on the IP request; the next test saves
-        // none, so its timeout falls on the key request.
+        // none, so its timeout falls on the key request and its second detection fetches a fresh
+        // key and succeeds.
         PreferenceHelper.saveApiKeyFindLocation(context, "stale-key");
         RequestQueue queue = BaseApplication.getInstance().getRequestQueue();
         LocationDetector detector = new LocationDetector(listener);
@@ -131,5 +132,15 @@
         queue.start();
         assertFalse(detector.isRequesting());
         assertEquals(Arrays.asList("error CURRENT_LOCATION_IP -101 Detect current location failed."), events);
+
+        // Runs again with the queue running; no key was saved during the timeout, so this one
+        // fetches a key and then the place of the IP, showing the key timeout left the detector
+        // usable.
+        detector.detectLocation(context);
+        assertTrue(detector.isRequesting());
+        awaitEvents(2);
+        assertEquals("ok CURRENT_LOCATION_IP", events.get(1));
+        assertFalse(detector.isRequesting());
+        assertFalse(PreferenceHelper.getApiKeyFindLocation(context).isEmpty());
     }
 }
